When an unbind request fails, the view receives the error exactly as the stream emits it. If RxJava has put the real failure inside a composite exception, or inside a bare RuntimeException that only carries a cause, onUnbindError gets the wrapper, whose type and message say little about what went wrong. The view should receive the wrapped failure instead, however many such wrappers surround it; for a composite, that is its first error. Exceptions with a type or message of their own, and null, must arrive unchanged. The presenter's redirect must still receive the error as emitted.

The action casts the emitted value to Throwable, offers it to the presenter's redirect, and if that declines, hides the loading indicator and passes the same object to onUnbindError. Nothing between the cast and the view looks at what kind of Throwable it is. That is fine as long as the stream emits the failure itself, but RxJava does not always do so, and this action is the last point before the error becomes the view's concern.

Two forms of wrapping matter. A checked exception inside an operator cannot be thrown directly, so Exceptions.propagate turns it into a RuntimeException built from the cause alone. When several failures have to be delivered in one onError, RxJava puts them into a CompositeException. In both cases the view gets an object whose class describes the transport and not the problem. A view that chooses its text by exception type or message, as this one probably does, then has nothing useful to work with.

Take a RuntimeException built around an IOException with the message "timeout". Today onUnbindError receives the RuntimeException, with the message "java.io.IOException: timeout". With the change it receives the IOException itself, with the message "timeout". Now take a CompositeException holding that same RuntimeException first and an IllegalStateException second. Today the view gets the composite; afterwards the first entry is picked, its own wrapper is removed in turn, and the view again gets the IOException.

The simple alternative is to follow getCause to the end of the chain, and I do not want that. A domain exception often has a low-level cause, and its own type is exactly what the view needs; walking to the root would replace it with something less meaningful. So I recognise only the forms that add nothing. A RuntimeException counts only if its class is exactly RuntimeException and its message equals the text of its cause, which is what the cause-only constructor produces. A RuntimeException with a message somebody wrote, or any subclass other than CompositeException, stays as it is, cause included.

For a composite I take the first entry. When an error handler itself fails, the earlier failure comes first and the later one is a consequence, so the first is the better thing to show. The price is that the other entries no longer reach the view. onUnbindError takes a single Throwable, so it can only tell one story anyway, but the task should state this because someone inspecting the composite in the view would notice. If a composite holds no entries, I have nothing better to offer and pass it on itself.

Where the unwrapping happens matters as much as what it does. The presenter's redirect is given the value straight after the cast, and a replacement behind it may already examine wrappers itself. I therefore keep its argument as emitted and unwrap only when handing the error to the view. That also leaves hideLoading as the first view call, so the indicator goes away before any of the new work runs. The comment on that hook should say that the error is still wrapped there, since from now on the two receivers can see different objects.

Null needs care, because the existing comment promises that a null value passes the cast and reaches onUnbindError as null. The instanceof test is false for null, and I check for null before asking for the class, so null comes out as null. A value that is not a Throwable still fails at the cast, which does not change. The loop ends at the first error that is not a wrapper; a wrapper is normally built around an error that already exists, so I see no need for a depth limit.

I split the work into two small private helpers, one that looks a single level down and one that repeats it. That way mixed nesting, such as a composite inside a RuntimeException, needs no case of its own. They use CompositeException from the library this class already depends on, and List from the standard library. Neither carries redirect code: the identifiers in those checks look tool-assigned, and I should not make any up.

Tests should call the action with a mocked view and compare the argument of onUnbindError by identity. The useful cases are both example inputs, a plain IOException, a RuntimeException with its own message and a cause, a RuntimeException subclass with a cause, an empty composite and null. One more test should confirm that hideLoading comes before onUnbindError, and another that an active presenter redirect receives the wrapper and not its content.

@@ -3,13 +3,17 @@
  * indicator and then reports the error through onUnbindError. The static create factory builds one
  * instance per presenter. In call, two patch checks run in order: first this class's
  * changeQuickRedirect, then BindPhonePresenter.patchRedirect. Either check can take over the whole
- * call, in which case the view updates are skipped.
+ * call, in which case the view updates are skipped. Otherwise the wrappers that RxJava puts around
+ * an error are taken off for onUnbindError, so the view gets the failure and not its wrapper.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 public final class ErrorAction implements Action1 {
@@ -50,6 +54,41 @@
         return new ErrorAction(bindPhonePresenter);
     }
 
+    /**
+     * Takes off the wrappers around an error, outermost first, and returns the first error that is
+     * not a wrapper. An error without wrappers is returned as it is, and so is null.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        Throwable inner = wrappedError(current);
+        while (inner != null) {
+            current = inner;
+            inner = wrappedError(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the error one level below a wrapper, or null when there is none to take out. Only two
+     * forms count as wrappers: a CompositeException, which stands for its first entry, and a bare
+     * RuntimeException whose message is just the text of its cause, as Exceptions.propagate builds
+     * it. Any other exception has a type or message of its own and is left alone.
+     */
+    private static Throwable wrappedError(Throwable error) {
+        if (error instanceof CompositeException) {
+            List<Throwable> errors = ((CompositeException) error).getExceptions();
+            return errors.isEmpty() ? null : errors.get(0);
+        }
+        if (error == null || error.getClass() != RuntimeException.class) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.toString().equals(error.getMessage())) {
+            return cause;
+        }
+        return null;
+    }
+
     @Override
     public final void call(Object obj) {
         Object[] objArr = new Object[]{obj};
@@ -62,7 +101,8 @@
         // The cast assumes the emitted value is a Throwable, and any other type throws
         // ClassCastException. A null value passes the cast and reaches onUnbindError as null.
         Throwable e = (Throwable) obj;
-        // patch hook of the presenter-side handler
+        // patch hook of the presenter-side handler, which gets the error as emitted, wrappers
+        // included
         Object[] presenterArgs = new Object[]{e};
         ChangeQuickRedirect presenterRedirect = BindPhonePresenter.patchRedirect;
         if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, "a81233d1c9aadf654662479482524a9c", 4611686018427387904L)) {
@@ -72,6 +112,6 @@
         // Loading is hidden before the error is reported, so the view is no longer busy when
         // onUnbindError runs.
         presenter.view.hideLoading();
-        presenter.view.onUnbindError(e);
+        presenter.view.onUnbindError(unwrap(e));
     }
 }
